When version data is downloaded, all rows delivered together go to the settings service in one save, however many there are. Cap each save at 500 rows so a large delivery does not become one oversized write. Row order and small or empty deliveries must behave as now.

doConsume collects the rows of all delivered modules into dataVersionModelList and hands that whole list to kdsSettingsService.batchSyncDataVersion in one call. Nothing between the collecting and the save limits the size, so the save grows with whatever the delivery contains. If the service turns the list into a single statement, which is probable for a batch method but still has to be checked, a large delivery means a very long statement with very many parameters.

I want to cut the finished list into consecutive slices just before saving. The alternative is to save inside the collecting loop each time the list fills up, but then some rows would be written before later rows are parsed, and a count that is an exact multiple of the limit would need special care to avoid a trailing empty save. Slicing afterwards leaves the collecting as it is and keeps the rule in one spot. A fixed limit of 500 in the class is enough; I see no need for a setting yet.

With 1200 rows, the present code makes one call with 1200 models. The new code makes three calls, with 500, 500 and 200 models, in the same order. With exactly 500 rows there is one call both before and after. With no rows, the present code still calls the service once with an empty list, and a loop that tests its condition at the end preserves that. The comment on doConsume describes the empty case, so it has to mention the slices too.

Two things deserve a check outside this method. The service must add each slice to what is already stored rather than replace it, and the surrounding sync should run in one transaction, so that a failure in a later slice also undoes the earlier ones. A test with a mocked service should pin the call sizes for 0, 500, 501 and 1200 rows, and confirm that the slices joined together equal the input order.

@@ -25,6 +25,11 @@
 
 @Component
 public class DataVersionSyncHandler extends AbstractSyncDownDataHandler {
+
+    /**
+     * Upper limit of rows handed to the settings service in one batch save.
+     */
+    private static final int SAVE_BATCH_SIZE = 500;
 
     @Autowired
     private BasicDaoFactory basicDaoFactory;
@@ -72,7 +77,8 @@
 
     /**
      * Flattens all rows of the delivered modules and skips modules with empty data. The batch save
-     * is called even when the resulting list is empty.
+     * runs in slices of at most SAVE_BATCH_SIZE rows, in delivery order, and is called once even
+     * when the resulting list is empty.
      */
     private void doConsume(List<DataModuleItem> moduleItemList) {
         List<KdsDataVersionModel> dataVersionModelList = ListUtil.list(true);
@@ -85,7 +91,14 @@
                 dataVersionModelList.add(model);
             }
         }
-        kdsSettingsService.batchSyncDataVersion(dataVersionModelList);
+        //分批保存
+        int total = dataVersionModelList.size();
+        int from = 0;
+        do {
+            int to = Math.min(from + SAVE_BATCH_SIZE, total);
+            kdsSettingsService.batchSyncDataVersion(dataVersionModelList.subList(from, to));
+            from = to;
+        } while (from < total);
     }
 
     /**
